A Fortune chest cannot be reproduced. Every step that rolls something (the extra legendary, the four fortune candidates, which candidates are won, the stack picks and the exchange entry) makes its own unseeded generator, so no caller can build the same chest twice. That makes a simulated opening impossible to replay. It also forces tests to rebuild chests in a loop until a rare outcome turns up. Callers should be able to give a seed and get the same chest every time for the same arena and collection. The existing constructor must keep behaving as it does now.

Right now each of the three steps that the constructor runs creates its own generator with `new Random()`: one in getQuantityResults, one in getFortuneCards and one in getCardsResults. Every nextDouble call in the chest goes through one of those three generators. None of them can be seeded, so two FortuneChest objects built with the same arguments share only the fixed parts. For arena 7 that is gold 1500, commons 161, rares 42 and epics 7. The legendary count and every card name come out independently each time. The one caller that wants a specific outcome, a test that needs a legendary stack in arena 7, rebuilds the chest up to 300 times and hopes the 0.1 chance hits.

What I want is one generator per chest that all three steps draw from, and a way for the caller to choose its seed. If every draw comes from a single Random in a fixed order, then a fixed seed fixes the whole sequence. The extra-legendary roll, the candidate indexes, the 0.3/0.55/0.8 selector, the 25 and 15 percent extras, the weighted 0.2/0.35/0.45 picks and the exchange selector all follow from it. The sorting by accumulated experience is deterministic for a given collection state, and Collections.sort is stable. So the result should repeat as long as cardNameList and Card.createCard are probably deterministic too, which I expect they are.

The constructor body is where all the arena tables live, and I do not want to copy it. So I move that body into a private constructor that takes the Random and stores it in a final field before anything else in its body runs. The existing three-argument constructor delegates with a fresh unseeded `new Random()`. A new public four-argument constructor takes a `long seed` and delegates with `new Random(seed)`. Inside the three methods the local `randomBase` simply becomes the field. That keeps every draw expression exactly as it is and limits the change to where the generator comes from.

I considered exposing the Random-taking constructor publicly, so a simulation could push one generator through many chests. For now a seed is the simpler contract and is enough for replaying a chest or writing a test. A caller that wants a series of different reproducible chests can vary the seed. The overloads do not clash: a long and a Random can never be confused, and the Random one is private anyway.

For the existing constructor, behaviour stays the same in distribution. One unseeded generator per chest replaces three, but each draw is still uniform on [0, 1) and independent of the others. The caller that builds a chest with `activity.arena, 1, activity.cardCollection` and the test that calls `new FortuneChest(7, 1, ...)` still compile against the three-argument signature. They get chests with the same rules and the same fixed amounts. The public fields they read, such as resultLegendary1, are set the same way.

One edge case is the order of draws. A given seed only reproduces a chest as long as the number and order of nextDouble calls stay the same. Any later reordering inside getCardsResults will change what an old seed produces, and I will say so in a comment where the generator is taken. A second point is that the field is assigned at the start of the private constructor, before getQuantityResults runs, so the three steps never see it unset when called from the constructor. Arenas outside 1 to 13 are not affected: they still get no table values, exactly as before.

A test should build two chests with the same arena, the same collection and the same seed. It should then check that their chestItemList entries match in order, name and itemQuantity, and that fortuneCard1 to fortuneCard4 and resultLegendary1 match too. A second check can confirm that the three-argument constructor still produces a gold entry of 1500 first for arena 7, and that arenas 1 to 3 still never give a legendary stack.

As an example, take arena 7 with seed 42, built twice. Under the present lines there is no seed to pass, and two chests will usually differ in their fortune candidates and stack names. Whether resultLegendary1 is 0 or 1 is also a fresh 10 percent roll each time. Under the new lines both chests draw the same first nextDouble in getQuantityResults, so they agree on resultLegendary1. Every later draw then lines up in the same way, and both lists come out identical entry for entry.

@@ -20,12 +20,35 @@
 
 public class FortuneChest extends Chest {
 
+    // Every draw of this chest (extra legendary, fortune candidates, stack picks and the
+    // exchange entry) comes from this one generator, so a seeded generator repeats the chest.
+    private final Random random;
+
+    /**
+     * Builds a chest whose draws are not repeatable; each chest gets its own unseeded generator.
+     * The count argument is not read here.
+     */
+    public FortuneChest(int arena, int count, CardCollection cardCollection) {
+        this(arena, count, cardCollection, new Random());
+    }
+
+    /**
+     * Builds a chest whose draws come from a generator seeded with the given value. Two chests
+     * built with the same arena, the same card collection state and the same seed hold the same
+     * items in the same order, so a simulated opening or a test can be replayed exactly. The
+     * count argument is not read here.
+     */
+    public FortuneChest(int arena, int count, CardCollection cardCollection, long seed) {
+        this(arena, count, cardCollection, new Random(seed));
+    }
+
     /**
      * Each arena from 1 to 13 sets gold (minGold equals maxGold) and the minimum stack size per
      * rarity; for any other arena value these lines assign none of them. The count argument is not
      * read here.
      */
-    public FortuneChest(int arena, int count, CardCollection cardCollection) {
+    private FortuneChest(int arena, int count, CardCollection cardCollection, Random random) {
+        this.random = random;
         this.name = "Fortune";
         this.arena = arena;
         this.gemCost = 10;
@@ -90,7 +113,7 @@
 
     @Override
     public void getQuantityResults(int count){
-        Random randomBase = new Random();
+        Random randomBase = random;
 
         resultGold = minGold;
         resultGem = 0;
@@ -139,7 +162,7 @@
 
         //Card_Selection
         int selectedIndexCommon1, selectedIndexRare1, selectedIndexEpic1, selectedIndexLegendary1;
-        Random randomBase = new Random();
+        Random randomBase = random;
 
         // nextDouble lies in [0, 1), so the product truncates to an index from 0 to size minus 1;
         // for example, size 20 and a draw of 0.999 give 19. The clamps keep the index in that
@@ -185,7 +208,9 @@
 
         String fortuneSelected1 = "", fortuneSelected2 = "", fortuneSelected3 = "", fortuneSelected4 = "";
         ArrayList<String> selected = new ArrayList<String>();
-        Random randomBase = new Random();
+        // The chest's shared generator: a seed reproduces this chest only while the number and
+        // order of nextDouble calls below stay the same.
+        Random randomBase = random;
         // One fortune card is guaranteed: Card1 for draws below 0.3, Card2 from 0.3 to 0.55, Card3
         // from 0.55 to 0.8, and Card4 otherwise, giving 30, 25, 25 and 20 percent. An empty string
         // marks a card that was not chosen.
